When a user is read, only tags from five groups reach the model. Turning that model back into an entity therefore loses every tag from any other group, and the remaining groups come out in a fixed order. A caller that still holds the entity the user was read from should be able to supply it when converting back. The tags the model has no list for must then survive, and groups must stay in the order they first had. An entity of a different user must be refused. Converting without a previous entity must give what it gives today.

In toModel, the entity's tags go through tagMapper and are then grouped by their group value. The result is read with five keys: area, specialty, studyInterestType, studyInterest and currentStudy. A tag in any other group sits in the grouped map for a moment and is then forgotten, because no field of the model receives it.

In the other direction, toEntity builds the tag list only from the model's five lists, joined with plus in a fixed order. It has no other source of tags, so a dropped tag cannot come back. The comment beside the grouping already admits this. It matters as soon as the resulting entity replaces the one that was read, because a change to an unrelated field such as the name then also removes tags that nobody touched.

Take an entity whose tags are s1 in specialty, h1 in a group called hobby, and a1 in area. The user adds a2 to the area list. Today toEntity returns a1, a2, s1: h1 is gone, and area has moved ahead of specialty. With the previous entity supplied, I want s1, h1, a1, a2.

The obvious fix would be a sixth list on UserModel for the leftover tags. That changes a domain class for the sake of a mapping detail, and every place that constructs a UserModel would probably have to be checked. It would also change what the existing toEntity produces. The caller that edits a user may well still have the entity at hand, so I prefer to accept it as a second argument in an overload of toEntity.

The existing one-argument toEntity has to stay, since it is the override required by IMapperWebService, and its result must not move. SessionMapper and UserRepositoryImpl are both built with the UserMapper, so they keep calling what they call today. The constructor also stays as it is, because DataModule passes the nested mappers by position.

Both versions of toEntity need the same long list of field copies, and only the tags differ. I therefore move the construction of UserEntity into a private buildEntity, which takes the model and the final list of TagModel. Calling the one-argument version and then replacing the tags with copy would be shorter, but it relies on UserEntity being a data class, which I would have to check first. A shared builder does not need that, and a field added later is still written in one place.

For the merge I need to know which list belongs to which group, so tagsByGroup returns a map from group key to the model's list. mapOf keeps insertion order, so flattening its values gives area, specialty, studyInterestType, studyInterest and currentStudy, exactly the order of the present plus expression. The one-argument toEntity can use that flattened list and return the same tags as before.

The group strings would now be needed in both directions. If toModel read one spelling and tagsByGroup wrote another, the merge would treat a known group as a foreign one and bring back its old tags beside the new ones. Five private constants in a companion object remove that risk, and they hold the same strings that toModel uses now.

The merge itself works on whole groups. It maps and groups the previous tags the way toModel does, and groupBy keeps the keys in the order of their first appearance. For each previous group it takes the model's list if tagsByGroup has that key, and the previous tags otherwise. Groups that the model knows but the previous entity did not contain follow at the end, in the fixed order. I do not compare individual tags, because that would need an identity for TagModel that I would first have to establish.

The case of a cleared list deserves care. Suppose the previous tags are a1 in area and h1 in hobby, and the user removes a1 and picks c1 as a current study. tagsByGroup still has the area key, with an empty list, so the elvis operator does not fall back to the previous tags and a1 stays removed. The result is h1, c1, whereas the one-argument version gives only c1. A fallback on an empty list instead of a missing key would make it impossible to remove the last tag of a group.

Working by group has one visible limit. If the previous tags are a1 in area, h1 in hobby and a2 in area, the merge returns a1, a2, h1, because a group is written in one piece where it first appeared. Inside each group the order is kept. Keeping the exact interleaving would need rules for where new tags go, and I see no need for that here, so the KDoc only promises the order of the groups.

The second argument also opens the door to a mistake: somebody could pass the entity of another user, and that user's leftover tags would silently be attached to this one. Since toEntity writes model.id into hash, the two values can be compared directly. I use require, so a mismatch throws IllegalArgumentException, and the message contains no user data. Ignoring the wrong entity silently would bring back the very loss that the caller is trying to avoid. Apart from this check, only the tags of the previous entity are read; every other field still comes from the model.

Several comments need to follow. The file header says that a user saved and read back must not change, so it should name the one exception and point to the way around it. The remark in toModel that toEntity cannot send a foreign tag back is true only for the version without a previous entity. The explanation of how category and subcategory are rejoined belongs with buildEntity, where that line will live.

A test should pin the one-argument result first: the five lists in their fixed order and no foreign tag. Then it should cover the merge with the s1, h1, a1 example, the cleared area list, and a group that is new to the user and therefore lands at the end. A previous entity with no tags should give the same tags as the one-argument version, since no group is found and all five lists are appended in order. Finally, a previous entity with a different hash should throw. It is also worth checking that tagMapper carries a foreign tag through toListModel and toListEntity intact, which is probably so, because nothing in these lines treats such a tag differently.

@@ -3,7 +3,8 @@
  * language, role, category, personal and student data, tags, subscriptions) goes through its own
  * injected mapper, and the plain fields are copied across unchanged. toModel and toEntity are
  * mirror images. Whatever toModel reshapes, toEntity must put back the same way. Otherwise a user
- * saved and read back would change.
+ * saved and read back would change. The one exception is a tag whose group the model has no list
+ * for: it survives only when toEntity is also given the entity the user was read from.
  */
 package com.norlebex.data.mapper
 
@@ -35,6 +36,9 @@
 /**
  * Both ways, since the session (and its user) is kept as JSON: the category is split into
  * category and subcategory as UserListMapper does, and the tags into their groups.
+ *
+ * A caller that still holds the entity the user was read from should pass it to toEntity together
+ * with the model, so that the tags unknown to the model are not lost.
  */
 class UserMapper(
     private val headquarterMapper: IMapperWebService<HeadquarterEntity, HeadquarterModel>,
@@ -69,11 +73,11 @@
         // a category C with no parent gives category = C and subcategory = null.
         val category = categoryMapper.toModel(entity.category)
         // The tags are grouped by their group value, and only five keys are read below. A tag in
-        // any other group is not carried into the model, so toEntity cannot send it back. A group
-        // with no tags gives an empty list.
+        // any other group is not carried into the model, so toEntity can send it back only when it
+        // is given the previous entity. A group with no tags gives an empty list.
         val tags = tagMapper.toListModel(entity.tags.toMutableList()).groupBy { it.group }
-        // The keys area, specialty, studyInterestType, studyInterest and currentStudy must match
-        // the group strings in the tags for those lists to fill.
+        // The GROUP_ constants must match the group strings in the tags for those lists to fill.
+        // tagsByGroup uses the same constants for the way back.
         return UserModel(
             id = entity.hash,
             headquarter = headquarterMapper.toModel(entity.headquarter),
@@ -104,25 +108,44 @@
             isRemoved = entity.isRemoved,
             createdAt = entity.createdAt,
             modifiedAt = entity.modifiedAt,
-            tagArea = tags["area"] ?: listOf(),
-            tagSpecialty = tags["specialty"] ?: listOf(),
+            tagArea = tags[GROUP_AREA] ?: listOf(),
+            tagSpecialty = tags[GROUP_SPECIALTY] ?: listOf(),
             subscriptions = subscriptionMapper.toListModel(entity.subscriptions.toMutableList()),
             subscription = entity.subscription?.let { subscriptionCarnetMapper.toModel(it) },
-            tagStudyInterestType = tags["studyInterestType"] ?: listOf(),
-            tagStudyInterest = tags["studyInterest"] ?: listOf(),
-            tagCurrentStudy = tags["currentStudy"] ?: listOf(),
+            tagStudyInterestType = tags[GROUP_STUDY_INTEREST_TYPE] ?: listOf(),
+            tagStudyInterest = tags[GROUP_STUDY_INTEREST] ?: listOf(),
+            tagCurrentStudy = tags[GROUP_CURRENT_STUDY] ?: listOf(),
             cv = entity.cv,
             urlPaymentFlywire = entity.urlPaymentFlywire
         )
     }
 
     /**
-     * Reverses toModel. When a subcategory exists, it is copied with the model's category as its
-     * parent before mapping, so (P, C) becomes C under P again; otherwise the category alone is
-     * sent. The five tag groups are joined in a fixed order into one list. The order the tags had
-     * in the original list is therefore not kept across groups.
-     */
-    override fun toEntity(model: UserModel): UserEntity = UserEntity(
+     * Reverses toModel from the model alone. The five tag groups are joined in a fixed order into
+     * one list. The order the tags had in the original list is therefore not kept across groups,
+     * and tags of any other group are missing.
+     */
+    override fun toEntity(model: UserModel): UserEntity =
+        buildEntity(model, tagsByGroup(model).values.flatten())
+
+    /**
+     * Reverses toModel with the help of the entity the user was read from. Only the tags of
+     * previous are used: those in a group the model has no list for are kept, and the groups stay
+     * in the order in which they first appear there. Every other field comes from the model.
+     *
+     * @throws IllegalArgumentException if previous is the entity of another user.
+     */
+    fun toEntity(model: UserModel, previous: UserEntity): UserEntity {
+        require(previous.hash == model.id) { "The previous entity belongs to another user" }
+        return buildEntity(model, mergeTags(tagsByGroup(model), previous))
+    }
+
+    /**
+     * Copies the model into an entity with the given tags. When a subcategory exists, it is copied
+     * with the model's category as its parent before mapping, so (P, C) becomes C under P again;
+     * otherwise the category alone is sent.
+     */
+    private fun buildEntity(model: UserModel, tags: List<TagModel>): UserEntity = UserEntity(
         hash = model.id,
         headquarter = headquarterMapper.toEntity(model.headquarter),
         preferredLanguage = languageMapper.toEntity(model.preferredLanguage),
@@ -151,11 +174,42 @@
         isRemoved = model.isRemoved,
         createdAt = model.createdAt,
         modifiedAt = model.modifiedAt,
-        tags = tagMapper.toListEntity(model.tagArea + model.tagSpecialty + model.tagStudyInterestType +
-                model.tagStudyInterest + model.tagCurrentStudy),
+        tags = tagMapper.toListEntity(tags),
         subscriptions = subscriptionMapper.toListEntity(model.subscriptions),
         subscription = model.subscription?.let { subscriptionCarnetMapper.toEntity(it) },
         cv = model.cv,
         urlPaymentFlywire = model.urlPaymentFlywire
     )
+
+    /**
+     * The model's tag lists under their group keys. The order of the entries is the order in which
+     * toEntity joins the groups when there is no previous entity.
+     */
+    private fun tagsByGroup(model: UserModel): Map<String, List<TagModel>> = mapOf(
+        GROUP_AREA to model.tagArea,
+        GROUP_SPECIALTY to model.tagSpecialty,
+        GROUP_STUDY_INTEREST_TYPE to model.tagStudyInterestType,
+        GROUP_STUDY_INTEREST to model.tagStudyInterest,
+        GROUP_CURRENT_STUDY to model.tagCurrentStudy
+    )
+
+    /**
+     * Puts the current lists in the place of their previous groups and keeps the other groups.
+     * Current groups that previous did not have come last.
+     */
+    private fun mergeTags(current: Map<String, List<TagModel>>, previous: UserEntity): List<TagModel> {
+        val previousTags = tagMapper.toListModel(previous.tags.toMutableList()).groupBy { it.group }
+        // An emptied list is still present in current, so its previous tags do not come back.
+        val kept = previousTags.flatMap { (group, tags) -> current[group] ?: tags }
+        val added = current.filterKeys { it !in previousTags }.values.flatten()
+        return kept + added
+    }
+
+    private companion object {
+        const val GROUP_AREA = "area"
+        const val GROUP_SPECIALTY = "specialty"
+        const val GROUP_STUDY_INTEREST_TYPE = "studyInterestType"
+        const val GROUP_STUDY_INTEREST = "studyInterest"
+        const val GROUP_CURRENT_STUDY = "currentStudy"
+    }
 }
